When a server response is slightly off, the response handler throws information away without a trace. An enddate or serverdate element with the wrong attributes is skipped. Item fields with other than one attribute are dropped. A bad size aborts the parse with no hint of where it happened. The caller then fails later on a missing date, far from the cause. I want the handler to report these cases as they happen, with the position in the document where one is known. It should also give a short summary of what it collected. What it parses and returns must stay exactly as it is.

The handler walks the response with three pieces of state: inCollection, inItem and currentFile. It fills values with enddate and serverdate and appends one FileStruc to files for each closing item. Every decision it makes is silent. A date element is taken only if it has exactly one attribute whose local name is value. Anything else falls through the condition and nothing happens. An item field is taken only if attributes.getLength() == 1, so a name or hash element with two attributes, or none, leaves that field as it was. The size field goes through Long.parseLong, and a bad number surfaces as a plain NumberFormatException. That exception names the offending string but not where it sits in the response.

The effect of this silence shows up in the caller rather than here. The program reads enddate out of values and parses serverdate with Long.parseLong. If the server sends a malformed serverdate, the handler quietly leaves the key out. The failure then appears as a number-format error on a null string in the caller, with no link back to the element that caused it. That makes the handler the right place to speak up. It is the only code that knows an element was present but rejected, as opposed to absent.

The handler also ignores the Locator the parser hands to setDocumentLocator. That is the one thing that would let a message say where in the document the trouble is. So the first step is to keep it in a field and add a small private helper. The helper turns it into a suffix such as " at line 3, column 40", or an empty string if the parser never supplied a locator. The locator is only meaningful while parsing, and every use of it falls inside startElement, endElement and endDocument, so that is safe.

For the logger itself, the file uses no logging library today, and I do not want to pull one in for this. java.util.logging is in the standard library and needs only two imports, Logger and Level. A private static final Logger named after the class is enough. Problems go out at WARNING. The per-item line and the final summary go out at FINE, so a normal run stays quiet unless someone lowers the level.

The date checks stay exactly as they are. After them I add one more condition. When we are inside collection but not inside an item, the element is enddate or serverdate, and the attribute shape is not the accepted one, log a warning. The warning gives the element name, the attribute count and the position. I considered folding the warning into else branches of the two existing ifs. But those ifs also test inCollection, !inItem and the element name, so an else would fire for every unrelated element. A separate condition that negates only the attribute test matches the accepted case exactly and nothing more. The comment above the date checks still describes what is accepted, so it stays true.

The item fields get the same treatment. If we are in an item and the element is one of name, directory, hash or size, but the attribute count is not one, a warning says so with the count and position. The existing branch that assigns the fields keeps its attributes.getLength() == 1 guard unchanged. So a field is still read from its single attribute whatever that attribute is named, and the explanatory comment keeps holding.

For size, I wrap the Long.parseLong call in a try that catches NumberFormatException. The handler logs the raw value and the position at WARNING with the exception attached, then rethrows the same exception object. I deliberately do not wrap it in a SAXException or a new NumberFormatException with a richer message. Whatever the caller catches today, and the message it might print, stays identical. The comment saying a bad size stops the parse remains accurate.

At the end of an item, before the existing files.add(currentFile), I log the item at FINE with its name, directory and size. I also warn when name is still null. A new FileStruc probably leaves name unset until a name element assigns it, so an item without a usable name element is worth flagging. The item is still added either way, in the same order. endDocument, which is empty today, warns if values lacks enddate or serverdate. It then logs a FINE summary of the item count and both dates. It only reads values and files, so the maps the caller receives are untouched.

Two examples make the difference concrete. Take a response whose collection contains <enddate value="100" extra="1"/> and a well-formed serverdate. Today values ends up with only serverdate, files is filled normally, and nothing is said. Afterwards values and files are the same. The log shows a warning that enddate was ignored without exactly one value attribute, with 2 attributes, at its line and column. It also shows a warning at the end of the document that no usable enddate was found. Now take an item whose size element is <size v="12kb"/>. Today Long.parseLong throws and the parse stops. Afterwards it throws the very same exception, but first a warning records "12kb" and the position of the size element.

Edge cases: if the parser supplies no locator, the helper returns an empty string and messages simply lack a position. A date element nested inside an item is not reported, because the new condition requires !inItem, the same as the accepted case. Logging never changes control flow except for the rethrow, which reproduces the current behaviour. Nothing outside this class has to change, since values and files keep their names, types and contents.

A test should feed small documents through a namespace-aware parser and pin two things. First, values and files come out exactly as before for good and bad input alike. Second, a handler attached to the class logger records two warnings for a two-attribute enddate, one for a zero-attribute hash, and one for a non-numeric size, with the same NumberFormatException still reaching the caller. It should also check that a response missing serverdate yields the end-of-document warning, and that a clean response produces no warnings at all.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -24,6 +26,9 @@
 	private boolean inCollection = false;
 	private boolean inItem = false;
 	private FileStruc currentFile = null;
+	private static final Logger LOG = Logger.getLogger(ResponseHandler.class.getName());
+	/** Set by the parser before the first event; used only to place diagnostics in the document. */
+	private Locator locator = null;
 	public Map values = new HashMap();
 	public ArrayList files = new ArrayList();	
 	
@@ -33,6 +38,15 @@
 
 	@Override
 	public final void endDocument() {
+		// The caller reads enddate and parses serverdate, so a missing one is reported here, where the
+		// cause is still known.
+		if (!values.containsKey("enddate")) {
+			LOG.warning("Response has no usable enddate element inside collection");
+		}
+		if (!values.containsKey("serverdate")) {
+			LOG.warning("Response has no usable serverdate element inside collection");
+		}
+		LOG.fine("Response parsed: " + files.size() + " item(s), enddate=" + values.get("enddate") + ", serverdate=" + values.get("serverdate"));
 	}
 
 	@Override
@@ -41,6 +55,10 @@
 			inCollection = false;
 		} else if (localName.equals("item")) {
 			inItem = false;
+			if (currentFile.name == null) {
+				LOG.warning("Item without a name" + where());
+			}
+			LOG.fine("Item " + currentFile.name + " in " + currentFile.directory + ", size " + currentFile.size + where());
 		    // Each closing item adds the FileStruc built since its opening tag.
 		    files.add(currentFile);
 		}
@@ -60,6 +78,15 @@
 
 	@Override
 	public final void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/** Describes the parser's current position for log messages, or nothing if no locator was supplied. */
+	private String where() {
+		if (locator == null) {
+			return "";
+		}
+		return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
 	}
 
 	@Override
@@ -86,6 +113,15 @@
 			if (inCollection && !inItem && localName.equals("serverdate") && attributes.getLength() == 1 && attributes.getLocalName(0).equals("value")) {
 				values.put("serverdate", attributes.getValue(0));
 			}
+			if (inCollection && !inItem && (localName.equals("enddate") || localName.equals("serverdate"))
+					&& !(attributes.getLength() == 1 && attributes.getLocalName(0).equals("value"))) {
+				LOG.warning("Ignoring " + localName + " without exactly one value attribute (" + attributes.getLength() + " attribute(s))" + where());
+			}
+			
+			if (inCollection && inItem && attributes.getLength() != 1
+					&& (localName.equals("name") || localName.equals("directory") || localName.equals("hash") || localName.equals("size"))) {
+				LOG.warning("Ignoring item field " + localName + " with " + attributes.getLength() + " attribute(s) instead of one" + where());
+			}
 			
 			// Within an item, each field takes the value of its single attribute, whatever that
 			// attribute is named; size must parse as a long, or an exception stops the parse.
@@ -100,7 +136,12 @@
 					currentFile.hash = attributes.getValue(0);
 				}
 				if (localName.equals("size")) {
-					currentFile.size = Long.parseLong(attributes.getValue(0));
+					try {
+						currentFile.size = Long.parseLong(attributes.getValue(0));
+					} catch (NumberFormatException e) {
+						LOG.log(Level.WARNING, "Item size is not a number: \"" + attributes.getValue(0) + "\"" + where(), e);
+						throw e;
+					}
 				}
 			}
 		}
